The title at the top of the filter screen looks the same whether no filters are set or several are. On a long list, people must scroll through every row to find out. The page title should show how many listed filters are active, and stay correct as choices change.

When a FilterLayout item is bound, the heading is built from item.title() alone. Nothing from the selected map reaches it, although that map already knows which rows hold a filter. A layout titled "Filters" therefore reads "Filters" with zero choices and still "Filters" with three. The other half of the gap is that select and unselect update the map and inform the listener, but neither asks for the heading to be redrawn, so a number put there at bind time would soon go stale.

I want the number in the existing page title, in parentheses, and only when it is above zero, so an untouched screen keeps its plain heading. Taking selected.size would be shorter, but the map may hold a saved filter whose row is not in this layout, and the heading would then promise a choice nobody can find below it. Counting the Row items whose rowId is in selected avoids that. With three such rows the heading becomes "Filters (3)"; with none it stays "Filters"; with two matching rows and one stray saved key it shows "Filters (2)".

For the refresh, select and unselect are the right spots, since they are where the map changes. Both tell the listener first, as now, and then request a rebind of the page title. Unselecting a row that holds no filter still does nothing. Swapping one option of a limit row for another leaves the count alone, because a row holds one entry; the extra redraw is harmless. The activity calls clearAllSelections, which goes through unselect for each key, so the heading ends up without a number there too.

A switch that saves its filter while unchecked counts when its filter is saved, not when its box is ticked, which is the honest meaning of an active filter. Tests should pin down the plain title at zero, the count after adding and removing a filter, an unchanged count when a limit option is swapped, a stray saved key being ignored, and the plain title after clearing. They should also check that the listener calls remain as they are today.

@@ -63,7 +63,7 @@
         // are added.
         root.removeAllViews()
         when (val item = items[position]) {
-            is FilterLayout -> root.addView(title(root, item.title(), 20f))
+            is FilterLayout -> root.addView(title(root, pageTitle(item), 20f))
             is Section -> root.addView(title(root, item.title(), 17f))
             is Row -> if (item.type == SavedFilterType.Bool) bindSwitch(root, item) else bindLimit(root, item)
         }
@@ -114,15 +114,30 @@
         }
     }
 
+    /** The page title, followed by the number of listed rows that have a filter, if any do. */
+    private fun pageTitle(layout: FilterLayout): String {
+        // A saved filter without a row here is not counted, as nobody could find it in the list.
+        val count = items.count { it is Row && it.rowId in selected }
+        return if (count == 0) layout.title() else "${layout.title()} ($count)"
+    }
+
+    private fun refreshPageTitle() {
+        items.forEachIndexed { position, item -> if (item is FilterLayout) notifyItemChanged(position) }
+    }
+
     private fun select(filter: SavedFilter) {
         selected[filter.key] = filter
         listener.addFilter(filter)
+        refreshPageTitle()
     }
 
     private fun unselect(rowId: String) {
         // The listener hears only about rows that had a filter, so removing the same row twice
         // reaches it once.
-        if (selected.remove(rowId) != null) listener.removeFilter(rowId)
+        if (selected.remove(rowId) != null) {
+            listener.removeFilter(rowId)
+            refreshPageTitle()
+        }
     }
 
     /** Every filter is removed, and the rows show it. */
